The interval timer's tests leave several things a user can do unchecked. They never start a workout again after closing it early, so a stale timer from the closed run could disturb the new one unnoticed. Pausing is only tried during the exercise phase, never in preparation or rest. Deleting one of two rounds is never tried, and nothing checks that holding "+" in the time picker keeps stepping. The refused-round test also skips the earliest states of the editor. These behaviours need tests that pin them, with exact labels read at known moments.

The class drives the chrono screens the way a user would. It logs in, opens the rounds list from the drawer, fills rounds through the time pickers, and then reads labels while `advance` moves the main looper forward in 50 ms slices. The readings sit half a second into a phase, away from its edges. That convention makes every expected value follow by arithmetic from the round times, and I want to keep it in every case I add.

Several user paths are missing. The first is restarting. `pausedTimerStandsStillAndClosingEarlyKeepsTheRounds` stops at "the preview stays open on the same rounds, ready to start again", but nothing presses start a second time. A timer that posts callbacks to the main looper is exactly the kind of code where a closed run leaves a callback behind. Another possibility is that the new run picks up where the old one stopped. Either fault would show only on the second run.

I want a case that closes at 4.5 s into a 3 + 5 + 2 round and then starts again from the preview. At 4.5 s the exercise runs from 3 s to 8 s with 3.5 s left, so it shows "03". After the restart the title must read "Ronda 1 de 1" and the subtitle "Prepárate". Half a second in, the step time must read "02", exactly as in `roundRunsToTheEnd`.

The useful moments come after that. At 3.5 s into the new run, the new run is in its exercise with 4.5 s left, so it shows "04". The closed run, had it kept going, would be at 8 s and in its rest. At 6.5 s the new run shows "01" with the completed layout hidden, while the old run would have passed its 10 s end. The completed layout should only appear at 10.5 s. Those three readings separate a clean restart from a leaked one.

Pausing is tried only in the exercise phase. The end of a workout is the riskiest place for a pause, because the completed layout is driven by the timer reaching the round's total. I add a case that pauses at 8.5 s, when the rest runs from 8 s to 10 s with 1.5 s left and shows "01" with "Fin" as the next step.

Five paused seconds take the wall clock to 13.5 s, well past 10 s. Even so, the subtitle must still say "Descansa", the count must stay "01", and the completed layout must stay hidden. The existing test states the resume rule: "Resumes from the whole seconds shown". So after resuming, 1 s of rest remains. Half a second later the rest still runs, and a second after that the workout is complete.

A second pause case sits in the preparation phase. At 1.5 s of a 3 s preparation, "01" shows and the next step is "Ejercicio". The count holds through paused time and through `controller.pause().resume()`. After resuming, 0.5 s is still preparation. At 1.5 s the exercise has run for half a second of its 5 s, which leaves 4.5 s and shows "04".

The picker has a test for a cancelled press, and its comment says the following second "would show more than '00:01' if stepping had gone on". That implies that holding the button does keep stepping, yet no test shows it. I add the counterpart. It sends an ACTION_DOWN, checks the single step to "00:01", advances a second with the finger down, and asserts the value has moved past "00:01".

Then it sends an ACTION_UP timed at the current `SystemClock.uptimeMillis()`. Robolectric's looper advance moves that clock, so the UP lands a second after the DOWN, as a real release would. It records what the picker shows and checks that a further second leaves that value unchanged. I deliberately do not assert a particular count while holding. The repeat rate is the picker's own business, and pinning it would make the test fragile. "More than one step while held, none after release" is the behaviour a user relies on.

Deleting is tested only by removing the sole round, which checks the empty-list rule. Removing one of two is the case where the wrong row could go, or the workout could keep both rounds. I add two rounds, 3 + 5 + 2 = 10 s and 1 + 4 + 1 = 6 s, and wait for three children: the header and two rows. The list text must contain "Ronda 1\n00:10 Sec" and "Ronda 2\n00:06 Sec".

Deleting child 1 must drop the list to two children. The text must no longer contain "00:10 Sec" but must still contain "00:06 Sec". I avoid asserting the remaining row's name, because whether rounds are renumbered in the list is not something these tests have pinned. Starting then has to run only the 6 s round. At 1.5 s the exercise runs from 1 s to 5 s and shows "03". At 5.5 s the rest runs with "Fin" next, and at 6.5 s the workout is complete. That proves the deleted 10 s round is not part of the run.

Two existing tests can be sharpened without loosening anything. In `roundWithoutEveryTimeIsRefused`, the add button is checked only once preparing and exercise are both set. I also check it with every time at zero and again after preparing alone. Both states must be refused, since the rule is that every time must be set.

In `phasesFollowInOrderRoundByRound` the title is read only as "Ronda 2 de 2" in the second round. I add "Ronda 1 de 2" at the start and again during round 1's rest at 5.5 s. The second reading pins that the rest still belongs to round 1 even while the next step already announces round 2.

Several new cases ask whether the finished layout is on screen, so I add a small `completedShown` helper next to `shows`. I use it only in the new cases. The existing assertions keep their current form, so nothing already checked changes.

The file's header comment lists what the tests cover. I extend that list to name the pause in preparation and rest, the restart, deleting one round of two, and the held press, so the comment stays true. All new cases use only ids, helpers and Robolectric calls that the class already uses, so no imports change.

@@ -5,7 +5,9 @@
  * ChronoExerciseFragment. The class's own advance moves the main looper forward in 50 ms slices,
  * so the timer's posted callbacks run as the clock reaches them. The tests read labels half a
  * second into a phase, away from the phase's edges. They cover a whole run, the phase order,
- * pausing, closing early, refused rounds, a cancelled press and the process ending.
+ * pausing in the preparation, the exercise and the rest, closing early and starting again,
+ * refused rounds, deleting one round of two, a cancelled press, a held press and the process
+ * ending.
  */
 package es.ellarix.gymup;
 
@@ -75,6 +77,44 @@
         assertEquals(1, ((RecyclerView) chrono.getView().findViewById(R.id.rv_chrono_rounds)).getAdapter().getItemCount());
         // With no rounds, the preview button is disabled again.
         assertFalse(chrono.getView().findViewById(R.id.bt_chrono_preview).isEnabled());
+    }
+
+    /** Closing a workout early and starting it again from the preview runs it from its first phase. */
+    @Test
+    public void startingAgainAfterClosingEarlyBeginsFromTheTop() {
+        ChronoFragment chrono = openChrono();
+        addRound(chrono, 3, 5, 2);
+        ChronoExerciseFragment first = start(chrono);
+        // At 4.5 s the exercise runs from 3 s to 8 s with 3.5 s left, which shows "03".
+        advance(4500);
+        assertEquals("¡A trabajar!", shows(first, R.id.tv_chrono_exercise_subtitle));
+        assertEquals("03", shows(first, R.id.tv_chrono_exercise_step_time));
+        first.getView().findViewById(R.id.ibt_cancel).performClick();
+        idle();
+        assertNull(shownFragment(ChronoExerciseFragment.class));
+
+        ChronoPreviewFragment preview = shownDialog(ChronoPreviewFragment.class);
+        preview.getView().findViewById(R.id.bt_chrono_preview_start).performClick();
+        idle();
+        ChronoExerciseFragment again = shownDialog(ChronoExerciseFragment.class);
+        // The new run starts at round 1's preparation, not where the first run was closed.
+        assertEquals("Ronda 1 de 1", shows(again, R.id.tv_chrono_exercise_title));
+        assertEquals("Prepárate", shows(again, R.id.tv_chrono_exercise_subtitle));
+        advance(500);
+        assertEquals("02", shows(again, R.id.tv_chrono_exercise_step_time));
+        // At 3.5 s the new run is in its exercise with 4.5 s left. The closed run would be resting
+        // by now, 8 s after it began.
+        advance(3000);
+        assertEquals("¡A trabajar!", shows(again, R.id.tv_chrono_exercise_subtitle));
+        assertEquals("04", shows(again, R.id.tv_chrono_exercise_step_time));
+        // At 6.5 s the exercise has 1.5 s left. The closed run would be past its 10 s, yet the
+        // workout is not marked complete.
+        advance(3000);
+        assertEquals("01", shows(again, R.id.tv_chrono_exercise_step_time));
+        assertFalse(completedShown(again));
+        // At 10.5 s the new run itself is over.
+        advance(4000);
+        assertTrue(completedShown(again));
     }
 
     /** The system ends the app during a workout, then while a round is being made: back in it, the timer's dialogs close. */
@@ -119,6 +159,32 @@
         assertEquals("00:01", shows(picker, R.id.tv_chrono_time_chrono_time));
     }
 
+    /** Holding "+" keeps stepping while the finger stays down and stops once it lifts. */
+    @Test
+    public void aHeldPressStepsUntilReleased() {
+        ChronoRoundCreateFragment create = openCreate(openChrono());
+        View picker = create.getView().findViewById(R.id.time_chrono_round_create_exercise);
+        picker.findViewById(R.id.la_chrono_time_hedaer).performClick();
+        View plus = picker.findViewById(R.id.bt_chrono_time_sec_next);
+        long t = SystemClock.uptimeMillis();
+        // The ACTION_DOWN steps once, to "00:01".
+        plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+        assertEquals("00:01", shows(picker, R.id.tv_chrono_time_chrono_time));
+        // A full second with the finger down goes past that single step.
+        advance(1000);
+        String held = shows(picker, R.id.tv_chrono_time_chrono_time);
+        assertFalse(held, "00:01".equals(held));
+        // The ACTION_UP comes on the press's own clock, a second after the ACTION_DOWN.
+        long up = SystemClock.uptimeMillis();
+        plus.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+        String released = shows(picker, R.id.tv_chrono_time_chrono_time);
+        // Another second after the release leaves the value where the release left it.
+        advance(1000);
+        assertEquals(released, shows(picker, R.id.tv_chrono_time_chrono_time));
+    }
+
     // ---- the rules the timer rests on ----
 
     @Test
@@ -128,7 +194,11 @@
         assertFalse(chrono.getView().findViewById(R.id.bt_chrono_preview).isEnabled());
         ChronoRoundCreateFragment create = openCreate(chrono);
         View add = create.getView().findViewById(R.id.bt_chrono_round_create_create);
+        // With every time still at zero, nothing can be added.
+        assertFalse(add.isEnabled());
         setTime(create, R.id.time_chrono_round_create_preparing, 5);
+        // Preparing alone is not enough either.
+        assertFalse(add.isEnabled());
         setTime(create, R.id.time_chrono_round_create_exercise, 20);
         // Preparing and exercise are set but rest is still at zero, so adding is refused until
         // rest is set as well.
@@ -149,6 +219,44 @@
         assertFalse(chrono.getView().findViewById(R.id.bt_chrono_preview).isEnabled());
     }
 
+    /** Deleting one of two rounds leaves the other, and the workout runs only that one. */
+    @Test
+    public void deletingOneRoundKeepsTheOther() {
+        ChronoFragment chrono = openChrono();
+        // The first round lasts 3 + 5 + 2 = 10 s and the second 1 + 4 + 1 = 6 s.
+        addRound(chrono, 3, 5, 2);
+        addRound(chrono, 1, 4, 1);
+        RecyclerView rounds = chrono.getView().findViewById(R.id.rv_chrono_rounds);
+        // Three children: the header row and both rounds.
+        assertTrue(waitFor(() -> rounds.getChildCount() == 3));
+        String listed = text(chrono.getView());
+        assertTrue(listed, listed.contains("Ronda 1\n00:10 Sec"));
+        assertTrue(listed, listed.contains("Ronda 2\n00:06 Sec"));
+        // Child 1 is the first round, the one of 10 s.
+        rounds.getChildAt(1).findViewById(R.id.bt_item_chrono_round_delete).performClick();
+        idle();
+        assertTrue(waitFor(() -> rounds.getChildCount() == 2));
+        String left = text(chrono.getView());
+        assertFalse(left, left.contains("00:10 Sec"));
+        assertTrue(left, left.contains("00:06 Sec"));
+        assertTrue(chrono.getView().findViewById(R.id.bt_chrono_preview).isEnabled());
+
+        ChronoExerciseFragment exercise = start(chrono);
+        assertEquals("Ronda 1 de 1", shows(exercise, R.id.tv_chrono_exercise_title));
+        // At 1.5 s the 1 s preparation is over and 3.5 s of the 4 s exercise remain, which shows
+        // "03".
+        advance(1500);
+        assertEquals("¡A trabajar!", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        assertEquals("03", shows(exercise, R.id.tv_chrono_exercise_step_time));
+        // At 5.5 s the only rest runs from 5 s to 6 s and leads to the end.
+        advance(4000);
+        assertEquals("Descansa", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        assertEquals("Fin", shows(exercise, R.id.tv_chrono_exercise_next_step));
+        // At 6.5 s the workout is over; the deleted round never ran.
+        advance(1000);
+        assertTrue(completedShown(exercise));
+    }
+
     @Test
     public void phasesFollowInOrderRoundByRound() {
         ChronoFragment chrono = openChrono();
@@ -158,6 +266,8 @@
         addRound(chrono, 1, 4, 1);
         ChronoExerciseFragment exercise = start(chrono);
 
+        // The first round is numbered against both.
+        assertEquals("Ronda 1 de 2", shows(exercise, R.id.tv_chrono_exercise_title));
         // Read half a second into each phase.
         advance(500);
         assertEquals("Prepárate", shows(exercise, R.id.tv_chrono_exercise_subtitle));
@@ -172,6 +282,8 @@
         // own 4 s exercise.
         advance(3000);
         assertEquals("Descansa", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        // Round 1's rest still counts as round 1.
+        assertEquals("Ronda 1 de 2", shows(exercise, R.id.tv_chrono_exercise_title));
         // Next comes round 2, with its own times.
         assertEquals("Ronda 2", shows(exercise, R.id.tv_chrono_exercise_next_step));
         assertEquals("00:04 Sec", shows(exercise, R.id.tv_item_chrono_exercise_next_exercise_time));
@@ -230,6 +342,61 @@
         assertNotNull(preview);
         assertTrue(text(preview.getView()).contains("Ronda 1"));
         assertTrue(chrono.getView().findViewById(R.id.bt_chrono_preview).isEnabled());
+    }
+
+    /** A pause in the last rest holds the workout short of its end, however long it lasts. */
+    @Test
+    public void pausingDuringTheRestHoldsTheEnd() {
+        ChronoFragment chrono = openChrono();
+        addRound(chrono, 3, 5, 2);
+        ChronoExerciseFragment exercise = start(chrono);
+        // At 8.5 s the rest runs from 8 s to 10 s with 1.5 s left, which shows "01".
+        advance(8500);
+        assertEquals("Descansa", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        assertEquals("01", shows(exercise, R.id.tv_chrono_exercise_step_time));
+        assertEquals("Fin", shows(exercise, R.id.tv_chrono_exercise_next_step));
+        exercise.getView().findViewById(R.id.bt_chrono_exercise_pause).performClick();
+        // Five paused seconds go past the round's 10 s, but the workout does not end.
+        advance(5000);
+        assertEquals("Descansa", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        assertEquals("01", shows(exercise, R.id.tv_chrono_exercise_step_time));
+        assertFalse(completedShown(exercise));
+        // Resumes from the 1 s shown: half a second later the rest still runs, and a second after
+        // that the workout is over.
+        exercise.getView().findViewById(R.id.bt_chrono_exercise_resume).performClick();
+        advance(500);
+        assertEquals("Descansa", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        assertFalse(completedShown(exercise));
+        advance(1000);
+        assertTrue(completedShown(exercise));
+    }
+
+    /** A pause in the preparation holds it, and resuming leads into the exercise. */
+    @Test
+    public void pausedPreparationResumesIntoTheExercise() {
+        ChronoFragment chrono = openChrono();
+        addRound(chrono, 3, 5, 2);
+        ChronoExerciseFragment exercise = start(chrono);
+        // At 1.5 s, 1.5 s of the 3 s preparation remain, which shows "01".
+        advance(1500);
+        assertEquals("01", shows(exercise, R.id.tv_chrono_exercise_step_time));
+        exercise.getView().findViewById(R.id.bt_chrono_exercise_pause).performClick();
+        advance(3000);
+        assertEquals("Prepárate", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        assertEquals("01", shows(exercise, R.id.tv_chrono_exercise_step_time));
+        assertEquals("Ejercicio", shows(exercise, R.id.tv_chrono_exercise_next_step));
+        // Leaving the app and coming back keeps the pause here too.
+        controller.pause().resume();
+        advance(1000);
+        assertEquals("01", shows(exercise, R.id.tv_chrono_exercise_step_time));
+        // Resumes from the 1 s shown: half a second later it is still preparing. A second after
+        // that, 0.5 s of the 5 s exercise has passed, which leaves 4.5 s and shows "04".
+        exercise.getView().findViewById(R.id.bt_chrono_exercise_resume).performClick();
+        advance(500);
+        assertEquals("Prepárate", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        advance(1000);
+        assertEquals("¡A trabajar!", shows(exercise, R.id.tv_chrono_exercise_subtitle));
+        assertEquals("04", shows(exercise, R.id.tv_chrono_exercise_step_time));
     }
 
     // ---- helpers ----
@@ -315,4 +482,9 @@
         // The id must be that of a TextView inside this parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether the layout for a finished workout is on screen. */
+    private static boolean completedShown(ChronoExerciseFragment exercise) {
+        return exercise.getView().findViewById(R.id.la_chrono_exercise_completed).isShown();
+    }
 }
